Clicks for ids 2, 4, 6 and 9 schedule work on the main thread 321 to 426 ms later: a delayed view task, or a runnable that shows a toast and makes the view visible. Once posted, nothing can withdraw it. If the activity finishes or the screen is torn down in that window, the task still runs against the old activity and view. Rapid clicks also stack several copies. The owner of the listener needs a way to cancel whatever is still waiting, for example when the activity is destroyed. Nothing else a click does should change.

Today each of the four delaying cases builds its own throwaway handler on the main looper and posts a Runnable through it. Case 2 posts DelayedViewTask 18 at 349 ms, case 4 posts DelayedViewTask 19 at 321 ms, case 6 posts DelayedViewTask 20 at 347 ms, and case 9 posts ShowViewRunnable 1 at 426 ms. The local handler goes out of scope as soon as the case ends. The only thing still holding the message is the main message queue. No reference survives that could be used to remove it.

That is the gap. ShowViewRunnable, by what is known of it, calls Toast.makeText with owner.activity and sets owner.view visible. A copy posted just before the activity finishes therefore still runs and uses an activity that is going away. The delayed message also keeps the listener reachable, and through it the activity and the view, until the delay expires. A finished screen is thus retained briefly after destruction.

The fix the code itself points to is to stop creating a handler per click and keep one main-looper Handler in the listener. All four posts would go through it. A public method would then call removeCallbacksAndMessages(null) on it. Passing null removes every pending message whose target is that particular handler. Since no other code posts through it, exactly this listener's delayed tasks are withdrawn and nothing posted elsewhere on the main thread is touched.

I considered keeping the per-click handlers and instead remembering each posted Runnable in a list, so it could be removed later with removeCallbacks. That needs bookkeeping: entries must be dropped once they run, and the list grows with rapid clicks. The shared handler already does this tracking for free. I also considered giving the activity's own window handler the job, through View.postDelayed on the target view. That would change which object owns the messages and mix them with the view's own posts, so a targeted cancel would be harder. A private field keeps the public surface small. The only new public member is the cancel method, which the owning activity would call, probably from onDestroy. That call site lives in the activity and is not part of this work.

The class comment currently says every field is final and public. A private handler field would make that false, so the sentence becomes "every public field is final". I also add a note that delayed work goes through one owned handler. The case 2 comment promises the task runs "no sooner than 349 ms later". It is still accurate, but I extend it to say the task may be withdrawn first. The comments in cases 6 and 9 describe ordering relative to the rest of the case. They stay true because posting through a shared handler changes neither delay nor order.

Scope matters here. The cancel reaches only the four postDelayed calls. It does not affect the runOnUiThread calls in case 3, case 9 and the default branch. Called on the main thread, those run inline and are finished before onClick returns, so there is nothing left to cancel. It also does not reach the DelayRunnable tasks handed to scheduled executors in cases 4, 7, 8 and 10. Those pools are already shut down after one execute, and their work is not tied to the main queue. I say this in the method's comment so nobody expects more from it.

Edge cases are straightforward. Calling the method when nothing is pending removes nothing and is harmless. Calling it twice is the same as calling it once. A task that has already started running is not interrupted, because removal only affects queued messages. After a cancel the listener stays fully usable: the next click posts through the same handler and that new task runs normally. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the listener. The constructor signature is unchanged, so the thirteen existing constructions in GridMenuActivity compile as before. The public fields that ToastRunnable, ShowViewRunnable and MessageView read keep their names and types.

Two examples show the difference. Suppose a click with id 2 happens and the activity is destroyed 100 ms later. Today DelayedViewTask 18 still runs at about 349 ms, because nothing can reach the message. With the shared handler, an onDestroy that calls the cancel method removes it and it never runs. Now suppose a listener with id 9 is clicked three times within 400 ms. Today three ShowViewRunnable 1 instances sit in the queue, each due 426 ms after its own click, and they cannot be stopped. With the change they sit in the same queue, but under one handler target, and a single cancel removes all three at once.

For a test, I would use a Robolectric-style paused main looper. Click a listener built with id 2, call the cancel method, advance the clock past 349 ms, and assert that DelayedViewTask 18 did not run. A second case clicks id 9 twice, cancels after the first 426 ms has elapsed, and checks that exactly one ShowViewRunnable 1 ran. That confirms the method only withdraws pending work. A third case clicks id 4, never cancels, and asserts the task still fires at 321 ms, which pins down that the delays and ordering are unchanged. The Handler and Looper imports remain in use, so no import changes are needed.

@@ -30,11 +30,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every field is final and public. The same instance is given as the first argument to
+ * Every public field is final. The same instance is given as the first argument to
  * DelayedViewTask, ToastRunnable and ShowViewRunnable, so those Runnables get all three values
- * from one object.
+ * from one object. Delayed Runnables are posted through one main-thread Handler owned by this
+ * listener, so cancelPendingTasks can withdraw any that have not run yet.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Shared by every delayed post in onClick. No other code posts through it, so removing its
+     * callbacks touches only this listener's tasks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Selects the switch case in onClick. Only 0 through 11 have their own case; every other
      * value, including negative ones, takes the default branch.
@@ -57,6 +63,17 @@
         this.view = view;
     }
 
+    /**
+     * Removes every DelayedViewTask and ShowViewRunnable that an earlier click posted with a delay
+     * and that has not started yet, for example when the activity is being destroyed. Tasks
+     * already running, Runnables run inline through runOnUiThread and work handed to the
+     * executors are not affected. With nothing pending the call does nothing, and later clicks
+     * post and run their delayed tasks as usual.
+     */
+    public void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -97,10 +114,10 @@
                 view.animate().rotation(98.0f).setDuration(328L).start();
                 break;
             case 2:
-                Handler handler10 = new Handler(Looper.getMainLooper());
-                // The task runs on the main thread no sooner than 349 ms later. That is only after
-                // this whole case, including the activity start below, has returned.
-                handler10.postDelayed(new DelayedViewTask(18, this), 349L);
+                // The task runs on the main thread no sooner than 349 ms later, unless
+                // cancelPendingTasks withdraws it first. That is only after this whole case,
+                // including the activity start below, has returned.
+                handler.postDelayed(new DelayedViewTask(18, this), 349L);
                 Intent intent10 = new Intent();
                 GridMenuActivity context10 = activity;
                 // Using the app's own package name makes this an explicit intent. If that class
@@ -211,8 +228,7 @@
                     sQLiteDatabase8.close();
                     sqLiteOpenHelper8.close();
                 }
-                Handler handler8 = new Handler(Looper.getMainLooper());
-                handler8.postDelayed(new DelayedViewTask(19, this), 321L);
+                handler.postDelayed(new DelayedViewTask(19, this), 321L);
                 Math.max(157, 752);
                 String.valueOf(157);
                 // execute runs DelayRunnable(10) as soon as a worker thread starts, not on a
@@ -294,10 +310,9 @@
                     sQLiteDatabase6.close();
                     sqLiteOpenHelper6.close();
                 }
-                Handler handler6 = new Handler(Looper.getMainLooper());
                 // Runs at least 347 ms later, after the activity start and both later statements
-                // in this case have finished on the main thread.
-                handler6.postDelayed(new DelayedViewTask(20, this), 347L);
+                // in this case have finished on the main thread, if it is not cancelled before.
+                handler.postDelayed(new DelayedViewTask(20, this), 347L);
                 Math.max(150, 739);
                 String.valueOf(150);
                 Intent intent6 = new Intent();
@@ -460,10 +475,9 @@
                     sQLiteDatabase99.close();
                     sqLiteOpenHelper99.close();
                 }
-                Handler handler9 = new Handler(Looper.getMainLooper());
                 // This delayed Runnable is queued before the file check below, but it can run only
-                // after onClick returns.
-                handler9.postDelayed(new ShowViewRunnable(this, 1), 426L);
+                // after onClick returns, and cancelPendingTasks can still remove it until then.
+                handler.postDelayed(new ShowViewRunnable(this, 1), 426L);
                 File file99 = new File(activity9.getFilesDir(), "wclheuxzclodliqdrz.txt");
                 FileReader fileReader99 = null;
                 try {
